The lesson countdown stops for good as soon as the first lesson with time left reaches zero, so any later lesson that still has lesson time is never counted down. The countdown should move on to the next such lesson and stop only when none remain.

When a course loads, handleCourseResult walks the room list and takes the first lesson whose lesson time is above zero as playingLesson. onTick then lowers that lesson's time by one on each tick. Once it is at zero, the next tick rebinds the cards and cancels countdownTimer. Nothing ever looks at the rest of the room list again. In a course where several lessons have time left, only the first one counts down. The others keep their stored time until the user reloads the course.

The simplest fix is to repeat the same selection in onTick that the load already does. I'll move the scan into one private helper that returns the first lesson with time above zero, or null. handleCourseResult assigns its result to playingLesson, and onTick's zero branch calls it again. The lesson that just finished now has time 0, so the scan naturally lands on the next lesson that still has time. The timer is cancelled only when the helper returns null. I prefer this to keeping an index into the list, because the adapter rebuilds cards from the same Lesson objects, and a fresh scan stays correct even if times change elsewhere.

The helper must tolerate a course field with a null or empty room list. A later 200 reply with no lessons overwrites course while the timer may still be ticking, so the helper returns null in that case and the timer stops. There is a side effect on reload: playingLesson is now reset on every load that parses a course with lessons. A reload where no lesson has time leaves it null and only cancels the timer, instead of keeping a stale lesson from the previous load. The load path's check for null, and its cancel-then-start, stay as they are. The onTick comment that says the timer stops at zero needs rewording.

Take lesson times [0, 2, 3]. Today the second lesson is picked and ticks 2, 1, 0. The next tick rebinds and stops, and the third stays at 3. With the change, that tick rebinds and picks the third lesson, which then counts 3, 2, 1, 0, and the tick after that rebinds and stops. For [0, 1] both versions stop after the second lesson. A test should pin the hand-over and the final cancel.

@@ -295,12 +295,7 @@
                 if (course != null && course.getRoomList() != null && !course.getRoomList().isEmpty()) {
                     // Picks the first lesson with lesson time above zero; if none has time, the
                     // timer is only cancelled.
-                    for (Lesson lesson : course.getRoomList()) {
-                        if (lesson.getLessonTime() > 0) {
-                            playingLesson = lesson;
-                            break;
-                        }
-                    }
+                    playingLesson = findPlayingLesson();
                     if (playingLesson != null) {
                         // Cancels before starting, so a reload restarts the countdown instead of
                         // running a second one.
@@ -338,13 +333,31 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Each tick lowers the lesson time by one; for example, from 2 the ticks take it to 1 and
-        // then 0, and the next tick rebinds the cards and stops the timer.
+        // then 0, and the next tick rebinds the cards and moves on to the next lesson with time
+        // left, stopping the timer only when there is none.
         if (playingLesson.getLessonTime() > 0)
             playingLesson.setLessonTime(playingLesson.getLessonTime() - 1);
         else {
             roomAdapter.notifyDataSetChanged();
-            countdownTimer.cancel();
-        }
+            playingLesson = findPlayingLesson();
+            if (playingLesson == null)
+                countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the first lesson in the course's room list with lesson time above zero, or null if
+     * there is no room list or no lesson has time left.
+     */
+    private Lesson findPlayingLesson() {
+        if (course == null || course.getRoomList() == null)
+            return null;
+        for (Lesson lesson : course.getRoomList()) {
+            if (lesson.getLessonTime() > 0) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     @Override
